Derived channels are created all-or-nothing by accident. When the resolver walks the requested channel names, the first name whose sources are missing stops the walk, so every later name is skipped even if its own sources are present. A car without REVS therefore never gets CLV_E, and a failing entry early in the caller's list can silently hide all the derived channels. Each requested channel should be judged on its own. Afterwards it should be possible to ask which channels could not be created and which source channels they were missing, so the UI can explain gaps. A dependency cycle should fail cleanly instead of recursing forever.

Right now resolveChannels runs a for loop whose condition is `i < channels.length && resolved`. The loop ends as soon as one name fails to resolve. The doc comment says so openly: names after a failure are neither checked nor created. That is a poor fit for what requireChannels asks for. It hands over the caller's names followed by the fixed list VSS_COR, LONG_ACCEL, GEAR, CLV_E, and these are independent wishes, not a chain. CLV_E needs only MAP and has nothing to do with whether GEAR can be built. I know the HOBD subclass puts IDC, FUEL_FLOW, FUEL_INST and AFR$LAMBDA in front of that fixed list. So one unavailable source early on is enough to suppress every emulated channel behind it.

Take a concrete case. VSS and MAP are registered with nonzero flags and REVS is absent, and requireChannels is called with no extra names. Today VSS_COR resolves through VSS and is added, and LONG_ACCEL resolves through VSS_COR and is added. GEAR recurses into REVS, finds it missing, and sets resolved to false, which ends the loop. CLV_E is never looked at, and the call returns false. After the change VSS_COR and LONG_ACCEL are still added and GEAR still fails. CLV_E is now checked against MAP and added as well. The return value is still false, because not every name resolved.

The second gap is that a failure leaves no trace. The boolean only says that something failed, and requireChannels throws even that away. Nothing records which name failed or why. I want the resolver to keep, for the last top-level resolution, each requested name it could not create together with the source names that were missing or registered with zero flags. In the example above that is GEAR mapped to [REVS]. I keep it in a LinkedHashMap inside ChannelResolver so the entries come out in request order. The map is exposed read-only, and each missing list is stored unmodifiable. This is the one addition a caller would notice, and it changes nothing for code that ignores it.

The third weakness is recursion. A derived name recurses through getDependencies one level deeper per step. getDependencies is overridden by the HOBD subclass, so the base class cannot promise the graph is acyclic. If A lists B and B lists A, the current code recurses until the stack overflows. That error is not an Exception, so the catch around addChannel would not stop it. I track the derived names on the current chain in a set. A derived name met again while its own sources are still being checked counts as missing, so the cycle fails like any other unresolved dependency.

I considered the smallest fix, which is dropping `&& resolved` from the loop condition. That would let later names be checked, but it has a flaw. The same `resolved` variable decides whether the current name gets created, and after a failure only a derived name's recursive result can set it back to true. Every name without dependencies after the first failure would still be skipped for creation, and the return value would follow whichever derived name came last. The loop needs a verdict per name and a separate all-resolved flag for the return value, and that is how I structure it.

I also thought about keeping the recursion through resolveChannels with a higher depth and simply collecting results. But the recursive call only returns a boolean. To report which sources are missing, the recursion has to return names. So I move the dependency walk into a private helper. It returns the list of missing source names, and an empty list means resolvable. For a name without dependencies it checks registration and flags exactly as before: a null channel or zero flags makes that name itself the missing entry. For a derived name it unions the missing sources of its dependencies in order, without duplicates.

The helper also memoises results in a map that lives for one resolveChannels call. GEAR and LONG_ACCEL both reach VSS through VSS_COR, and a request list can name VSS_COR twice, once from the caller and once from the fixed list. I checked whether the memo can go stale within a call. Channels are only added at depth zero and only for names that resolved. A name without dependencies resolves only when it is already registered with nonzero flags. addChannel with flags 128 then drops the descriptor, because existing.flags is not zero, so registration does not change. A derived name used as a dependency is always judged through its sources, never through its own registration. Adding VSS_COR mid-loop therefore cannot change any cached verdict.

There are a few details in the cycle case. When the helper hits a name already in the visiting set, it returns a singleton list of that name and does not cache it. The name is still being evaluated further up the stack, and that outer frame caches its final result once it finishes. With A depending on B and B on A, B is cached as missing [A] and A as missing [A]. Neither can ever resolve, so both entries are correct. The visiting set is created fresh for each top-level name, while the memo is shared across the names of one call.

The depth parameter keeps its public meaning. resolveChannels stays public final with the same signature, and only a call at depth zero creates channels. At depth zero the recorded unresolved channels are cleared first and then refilled. A deeper depth only checks and returns whether all names resolve. The old deeper calls also returned false on any failure, so their result is unchanged. Clearing inside resolveChannels, not in requireChannels, means the record is correct however the top-level resolution is started. The HOBD override of requireChannels still goes through super and reaches the same code.

Several behaviours stay exactly as they are. Each requested name still gets a Channel.Descriptor with flags 128 and goes through addChannel. An exception from createChannel is still caught and turned into the same unused message string. A derived name with an empty dependency array still resolves, because an empty list of missing sources means success, just as the old recursive call over zero names returned true. Duplicate requests behave as before: the second addChannel for VSS_COR is dropped by the replacement rule in addChannel.

Comments have to follow the code. The resolveChannels doc no longer claims that it stops at the first failure. It now says each name is checked on its own, only depth zero creates channels and records failures, and the result is true only when every name resolves. The GEAR example stays valid and stays in that comment. The ChannelResolver class comment gains a sentence about the recorded failures. The file header gains a clause saying that every requested name is checked on its own and failures are kept with their sources. The comment in requireChannels is extended to say a failing name no longer blocks the rest.

The only imports needed come from java.util: ArrayList, Collections, HashSet, LinkedHashMap, List and Map, placed alphabetically around the existing Arrays and HashMap imports. No other file has to change. The emulated acceleration and latency channels, and the measurement code that looks up LONG_ACCEL, only read channels after they exist. They simply find more channels created on setups where an early requested name used to fail.

A test should pin down the independence with the example above. With VSS and MAP registered with nonzero flags and REVS missing, requireChannels should leave VSS_COR, LONG_ACCEL and CLV_E in channels, GEAR absent, and the unresolved record holding exactly GEAR with [REVS]. A second test should register REVS with zero flags and expect GEAR to report REVS as missing, which confirms that zero flags still do not satisfy a dependency. A third should override getDependencies to form a cycle and expect resolveChannels to return false with both names recorded and no StackOverflowError. Finally, calling requireChannels again after the missing sources appear should empty the record, showing that each top-level resolution replaces the previous one.

@@ -2,8 +2,10 @@
  * Registry of named data channels for the gauge UI, with one shared instance assigned by
  * initialize. createChannel builds each known channel from a descriptor with its title, range,
  * format and optional gauge and alarm classes, and addChannel stores the result keyed by name.
- * ChannelResolver creates derived channels only when the channels they depend on resolve. Part
- * lookups fall back to the battery channel, so BAT must be registered before any lookup misses.
+ * ChannelResolver creates derived channels only when the channels they depend on resolve, checks
+ * every requested name on its own and keeps the ones it could not create with their missing
+ * sources. Part lookups fall back to the battery channel, so BAT must be registered before any
+ * lookup misses.
  * updateState combines the activity of all channels into the shared engine state monitor.
  */
 package net.melmeza.melmeza.parameters;
@@ -19,8 +21,14 @@
 import app.core.base.channel.Formats;
 import app.core.base.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.melmeza.melmeza.R;
 import net.melmeza.melmeza.activity.MainActivity;
@@ -244,9 +252,20 @@
     /**
      * Decides whether derived channels can be created. Each derived name has a fixed list of
      * source names. A name with no sources resolves only if it is already registered with nonzero
-     * flags.
+     * flags. The requested names that the last top-level resolution could not create are kept
+     * with the source names they were missing.
      */
     public class ChannelResolver {
+        private final LinkedHashMap<String, List<String>> unresolved = new LinkedHashMap<>();
+
+        /**
+         * Returns the requested channels that the last top-level resolution could not create, in
+         * request order, each mapped to the source names that were missing or had zero flags.
+         */
+        public Map<String, List<String>> getUnresolvedChannels() {
+            return Collections.unmodifiableMap(this.unresolved);
+        }
+
         public String[] getDependencies(String channelName) {
             switch (channelName) {
                 case "CLV_E":
@@ -263,35 +282,39 @@
         }
 
         public void requireChannels(String... channels) {
-            // Depth zero marks every name in this list as one to create once it resolves.
+            // Depth zero marks every name in this list as one to create once it resolves. A name
+            // that fails does not keep the others from being created.
             resolveChannels(0, c.c.b.b.c.a_2.b(new String[][]{channels, {"VSS_COR", "LONG_ACCEL", "GEAR", "CLV_E"}}));
         }
 
         /**
-         * Walks the names in order and stops at the first that fails, so names after a failure are
-         * neither checked nor created. A derived name recurses one level deeper into its sources.
-         * For example, GEAR checks REVS directly and VSS_COR through VSS, so GEAR resolves only
-         * when REVS and VSS both exist with nonzero flags.
+         * Checks every name on its own, so a name that fails does not keep later names from being
+         * checked or created. A derived name is satisfied through its sources. For example, GEAR
+         * checks REVS directly and VSS_COR through VSS, so GEAR resolves only when REVS and VSS
+         * both exist with nonzero flags. The result is true only when every name resolves. Only a
+         * call at depth zero creates channels and replaces the recorded unresolved channels; a
+         * deeper depth only checks.
          */
         public final boolean resolveChannels(int dependencyDepth, String... channels) {
             boolean resolved = true;
-
-            for (int i = 0; i < channels.length && resolved; ++i) {
-                Channel.Descriptor descr = new Channel.Descriptor(channels[i], 128);
-                String[] deps = getDependencies(descr.channelName);
-                if (deps != null) {
-                    resolved = this.resolveChannels(dependencyDepth + 1, deps);
-                } else {
-                    Channel channel = Parameters.this.getChannel(descr.channelName);
-                    // A channel with zero flags does not satisfy a dependency, even though it is
-                    // registered.
-                    if (channel == null || channel.flags == 0) {
-                        resolved = false;
+            HashMap<String, List<String>> checked = new HashMap<>();
+            if (dependencyDepth == 0) {
+                this.unresolved.clear();
+            }
+
+            for (String channelName : channels) {
+                Channel.Descriptor descr = new Channel.Descriptor(channelName, 128);
+                List<String> missing = this.findMissingSources(descr.channelName, new HashSet<String>(), checked);
+                if (!missing.isEmpty()) {
+                    resolved = false;
+                    if (dependencyDepth == 0) {
+                        this.unresolved.put(descr.channelName, missing);
                     }
+                    continue;
                 }
 
                 // only the requested channels are created, their dependencies must already exist
-                if (resolved && dependencyDepth == 0) {
+                if (dependencyDepth == 0) {
                     try {
                         Parameters.this.addChannel(descr);
                     } catch (Exception ex) {
@@ -302,6 +325,46 @@
 
             return resolved;
         }
+
+        /**
+         * Collects the source names that keep a channel from resolving; an empty list means it
+         * resolves. Results are shared through checked within one resolution. A derived name met
+         * again while its own sources are still being checked counts as missing, so a cycle in
+         * getDependencies fails instead of recursing without end.
+         */
+        private List<String> findMissingSources(String channelName, HashSet<String> visiting, HashMap<String, List<String>> checked) {
+            List<String> known = checked.get(channelName);
+            if (known != null) {
+                return known;
+            }
+
+            ArrayList<String> missing = new ArrayList<>();
+            String[] deps = getDependencies(channelName);
+            if (deps == null) {
+                Channel channel = Parameters.this.getChannel(channelName);
+                // A channel with zero flags does not satisfy a dependency, even though it is
+                // registered.
+                if (channel == null || channel.flags == 0) {
+                    missing.add(channelName);
+                }
+            } else if (!visiting.add(channelName)) {
+                // the name is part of its own dependency chain and can never resolve
+                return Collections.singletonList(channelName);
+            } else {
+                for (String dep : deps) {
+                    for (String source : this.findMissingSources(dep, visiting, checked)) {
+                        if (!missing.contains(source)) {
+                            missing.add(source);
+                        }
+                    }
+                }
+                visiting.remove(channelName);
+            }
+
+            List<String> result = Collections.unmodifiableList(missing);
+            checked.put(channelName, result);
+            return result;
+        }
     }
 
     /**
